A playlist grows every time the load-more row is used, but the screen offers no quick way back to its first video: the only way up is to swipe through everything again. Once the first row has scrolled out of view, please show a button labelled «Наверх» over the list that scrolls smoothly back to the start, and hide it again when the first row is back. The button must not permanently cover the last row, so some empty space below the list's end is fine. Rows, loading, errors and retry should stay as they are.

The Success branch of PlaylistScreen builds a LazyColumn directly and passes it only a modifier, Modifier.fillMaxSize().padding(padding). No LazyListState is supplied, so LazyColumn creates its own one internally, and nothing else in the composable can read the scroll position or change it. The header comment describes a load-more row that stays while hasNext is true, so the list is meant to get longer during one visit. The longer it gets, the more swiping it takes to return to the first video.

What I need is a LazyListState that I hold myself, a condition derived from it, and a control that calls animateScrollToItem(0). The first question is where the state lives. Hoisting it to the top of PlaylistScreen would let the button sit in the top bar, but the state would then outlive the Success branch. Today the LazyColumn and its state leave composition whenever the branch changes to Error or to the spinner. A hoisted state would carry an old position across a retry into a freshly loaded list, which is a side effect nobody asks for.

So I keep the state inside the Success branch, in a small private composable named ScrollToTopList. It takes a modifier and a LazyListScope.() -> Unit, the same kind of lambda that LazyColumn takes, so the branch only swaps the function it calls and the row declarations remain as written. rememberLazyListState is called in ScrollToTopList, so the state is created and dropped together with the branch, just as LazyColumn's internal state is now. The modifier with the scaffold padding goes to an outer Box, and the LazyColumn fills that Box, so the list area keeps its size and the button is aligned within the same area.

The condition is listState.firstVisibleItemIndex > 0. With the list at index 0 and an offset of 30 pixels, the first row is still partly on screen, the condition is false and no button appears. With the list scrolled to index 25, the condition is true and «Наверх» is shown. Under the present lines both positions look the same to the user, because there is never a button, and from index 25 the only way up is by hand. Under the new lines a tap animates to index 0, and the button disappears as soon as the first row becomes the first visible item again.

firstVisibleItemIndex is snapshot state that changes during scrolling, so reading it directly in the composable body would recompose ScrollToTopList each time another row becomes the first visible one. I wrap the comparison in derivedStateOf inside remember(listState). Recomposition then happens only when the boolean flips, which is when the list leaves the first row or returns to it.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. The place where that scope is remembered matters. The button leaves composition when the index reaches 0, and at that moment the first row may still be only partly visible. If the scope were remembered inside the if block, it would be cancelled together with the button and the animation could stop short of the top. I therefore call rememberCoroutineScope at the level of ScrollToTopList, where it lasts as long as the list. If the user drags the list during the animation, the scroll is cancelled in favour of the gesture, which is the right outcome and needs no handling.

An overlay at the bottom end would cover part of whatever row lies under it. In the middle of the list that is harmless, because the user can scroll on. At the very end, however, the last row could never be moved clear of the button. I give the LazyColumn a bottom content padding of 80 dp. A Material button reserves a 48 dp touch target, and 16 dp of padding on both sides brings the total to 80 dp. With a very large font scale the button may grow beyond that, and a small overlap seems acceptable there.

The bottom padding is constant rather than tied to the button's visibility. If it came and went with the button, the length of the content would change during scrolling. The cost is that every list now ends with 80 dp of empty space where it had none, and a list that only just fits the screen becomes slightly scrollable. The task accepts this space.

For the control I use Button with a text label, since the retry action already uses the same component and an icon would require artwork that I would have to check is available. An empty playlist needs no special case: its message is normally a short item at index 0, so the condition stays false and the button stays hidden.

A Compose UI test should pin down four things. The «Наверх» node does not exist when the list opens. It exists after scrolling to a later index. Clicking it brings the first video back on screen and removes the node. After scrolling to the end, the bottom edge of the last row lies above the top edge of the button. The header comment also has to mention the button, since it summarises what the screen shows.

@@ -2,18 +2,22 @@
  * Loads one playlist through a PlaylistViewModel kept per playlist id and shows a spinner, an
  * error with retry, or the videos with a load-more row while the state's hasNext is true. Loading
  * starts when the screen enters composition and again whenever the id changes; retry repeats the
- * same call. Tapping a video passes its id to onVideoClick.
+ * same call. Tapping a video passes its id to onVideoClick. Once the first row has scrolled out of
+ * view, a button over the list scrolls back to the start.
  */
 package me.norderio.fenvinia.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import me.norderio.fenvinia.data.api.RutubeApiService
 import me.norderio.fenvinia.ui.components.VideoCard
 import me.norderio.fenvinia.ui.viewmodel.PlaylistViewModel
@@ -62,7 +70,7 @@
         }
     ) { padding ->
         when (val state = videosState) {
-            is PlaylistViewModel.VideosState.Success -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            is PlaylistViewModel.VideosState.Success -> ScrollToTopList(Modifier.fillMaxSize().padding(padding)) {
                 // The empty message is a list item, so the load-more row can still follow it when
                 // hasNext is true.
                 if (state.videos.isEmpty()) item { Text("В плейлисте нет видео", modifier = Modifier.padding(16.dp)) }
@@ -88,3 +96,36 @@
         }
     }
 }
+
+// Free space below the last row: the button's 48 dp touch target plus 16 dp above and below it.
+private val ScrollToTopSpace = 80.dp
+
+/** A LazyColumn with a button over it that leads back to the start once the first row is out of view. */
+@Composable
+private fun ScrollToTopList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Remembered here and not next to the button, because the button leaves composition before the
+    // scroll animation has finished.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the answer changes, not for every row scrolled past.
+    val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Lets the last row be scrolled clear of the button.
+            contentPadding = PaddingValues(bottom = ScrollToTopSpace),
+            content = content
+        )
+        if (scrolledDown) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) { Text("Наверх") }
+        }
+    }
+}
